When a box drops out of layout analysis, its links can only be cleared from its own side. Resetting its statistics empties its own lists and counters, but every box it was paired with still lists it and still counts it, including for shared tops, bottoms and vertical centres. Later decisions then rest on a box that is gone.

We want a way to take a box out of all its recorded intersections on both sides, leaving it in the same state as a statistics reset. It should also be callable by name. The existing reset must keep behaving as it does.

Links between boxes are made in pairs. The class comment says that addIntersectedByX and addIntersectedByY put each box in the other's list and raise counters in both boxes, with the Y variant also counting shared tops, bottoms and vertical centres. The way back is not paired. skipStatistics gives the box a new CellCounter and two new lists and clears topLine and bottomLine, all on this box alone, and its own comment admits that other boxes keep this one in their lists.

Take box A with top 10 and bottom 0 and box B with top 10 and bottom 2, linked once by Y. B now lists A, with a Y count of 1 and a same-top count of 1. If A is dropped and A.skipStatistics() runs, A is clean, but B still lists A and both of B's counts stay at 1. Anything that walks B's neighbours meets a box that should no longer take part. TableCell, for one, reads a fragment's list through getIntersectedByX, so stale entries can reach table analysis.

I don't want to change skipStatistics itself. initialize relies on it to create the lists and the counter, where there are no neighbours to visit, and existing callers may well want the one-sided reset, for example when every box is being reset before a fresh pass. Making it reach into neighbours would alter their results silently. A separate method, detachFromIntersected, does the two-sided work and then calls skipStatistics at the end, so the detached box finishes in the state the reset already defines, with topLine and bottomLine cleared as well.

For each neighbour in intersectedByX, the method builds a copy of the neighbour's X list without this box, stores the copy, and lowers the neighbour's X count by the number of entries that disappeared. The Y loop does the same and also lowers the same-centre, same-top and same-bottom counts where the two boxes match. In the example, A.detachFromIntersected() leaves B with an empty Y list, a Y count of 0 and a same-top count of 0. A third box C that B also lists keeps its place, because the copy preserves the order of what remains.

Lowering by the number removed, instead of always by one, matters when a pair is linked twice. B then lists A twice with a Y count of 2, and A lists B twice. The first visit to B removes both entries and takes the count to 0; the second visit finds nothing left, removes 0 and changes nothing. The same arithmetic protects a neighbour that has itself been reset since the link was made: its new list does not contain this box, so its counters are left alone.

A box linked to itself needs care, because replacing the neighbour's list would replace the very list being walked. I hold this box's lists in local variables before each loop, so the walk carries on over the original list whatever happens to the field. The counters lowered on the way do not matter for that box, since skipStatistics replaces them at the end.

The shared-edge counts are the weak point. Nothing records which pairs matched when they were linked, so the method asks hasSameCenterY, hasSameTop and hasSameBottom again, using the current coordinates. If either box has moved since linking, the answer may differ and the neighbour's count would be off. Remembering the matches per link would be exact but would need more state on every box, which seems too much for this. I state in the comment that detaching has to happen before the box is moved or resized. The check also runs from whichever box is being detached, so it assumes the tolerance comparison gives the same answer in either order, which is probably true but should be checked.

Neighbours are found only through this box's own lists. A caller who swaps the X list with setIntersectedByX, or who has already called skipStatistics, has thrown away the route to the other boxes, and the method cannot find them. That belongs in the comment on setIntersectedByX, which already warns about back-links. Entries added to a list directly without raising the counter would also leave the count too low after detaching; I accept that, because the method is meant to reverse the paired calls.

The class also exposes its methods by name, and skipStatistics appears both as a BoundMethod in getProperty and as a case in invokeMethod. The new method needs both entries to be usable the same way, and like skipStatistics it yields null when invoked by name. Section2 and Paragraph2 extend IntersectingBox, so they gain the method too; no existing signature changes for them.

A test should link A to B and C to B on both axes, detach A, and check that B lists only C, that B's counts reflect only C, and that A's lists are empty. It should repeat this with A and B linked twice, with A linked to itself, and with B reset beforehand, where B's counts must stay at 0 and not go negative. One more case should call skipStatistics on A and confirm that B still lists A, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * isCenterInside requires, with overlap, distance and near-equality tests along each axis. Boxes
  * link to each other in pairs: addIntersectedByX and addIntersectedByY put each box in the other's
  * list and raise counters in both boxes' CellCounter, and the Y variant also counts shared tops,
- * bottoms and vertical centres. The lists and the counter exist only after initialize or
+ * bottoms and vertical centres. detachFromIntersected undoes these links in both boxes, while
+ * skipStatistics clears one side only. The lists and the counter exist only after initialize or
  * skipStatistics has run, so a box built from an InitToken must get one of these before any
  * linking. The by-name methods at the end read fields, write fields and call methods from a
  * string, and pass unknown names to TableCell.
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Swapping the list does not touch the back-links that other boxes hold to this one.
+	 * Swapping the list does not touch the back-links that other boxes hold to this one, and
+	 * detachFromIntersected no longer reaches boxes that are missing from the new list.
 	 */
 	public ObjectList<IntersectingBox> setIntersectedByX(ObjectList<IntersectingBox> tmpIntersectedX)
 	{
@@ -475,8 +477,66 @@
 	}
 
 	/**
+	 * Takes this box out of the lists and counters of every box it lists, then resets this box
+	 * through skipStatistics. Call it before moving or resizing the box: the shared top, bottom
+	 * and centre counts are taken back by comparing the current coordinates.
+	 */
+	public void detachFromIntersected()
+	{
+		// The local variables keep each walk on the old list even if this box is linked to itself.
+		ObjectList<IntersectingBox> linkedByX = intersectedByX;
+		for (int index = 0; index < linkedByX.count; index++)
+		{
+			IntersectingBox fragment = linkedByX.get(index);
+			ObjectList<IntersectingBox> remaining = copyWithoutThis(fragment.intersectedByX);
+			// A pair linked twice loses both entries on the first visit and none on the second.
+			int removed = fragment.intersectedByX.count - remaining.count;
+			fragment.intersectedByX = remaining;
+			fragment.statInfo.setIntersectedByXCount(fragment.statInfo.getIntersectedByXCount() - removed);
+		}
+
+		ObjectList<IntersectingBox> linkedByY = intersectedByY;
+		for (int index = 0; index < linkedByY.count; index++)
+		{
+			IntersectingBox fragment = linkedByY.get(index);
+			ObjectList<IntersectingBox> remaining = copyWithoutThis(fragment.intersectedByY);
+			int removed = fragment.intersectedByY.count - remaining.count;
+			fragment.intersectedByY = remaining;
+			fragment.statInfo.setIntersectedByYCount(fragment.statInfo.getIntersectedByYCount() - removed);
+			if (hasSameCenterY(fragment))
+			{
+				fragment.statInfo.setSameCenterYCount(fragment.statInfo.getSameCenterYCount() - removed);
+			}
+			if (hasSameTop(fragment))
+			{
+				fragment.statInfo.setSameTopCount(fragment.statInfo.getSameTopCount() - removed);
+			}
+			if (hasSameBottom(fragment))
+			{
+				fragment.statInfo.setSameBottomCount(fragment.statInfo.getSameBottomCount() - removed);
+			}
+		}
+
+		skipStatistics();
+	}
+
+	private ObjectList<IntersectingBox> copyWithoutThis(ObjectList<IntersectingBox> source)
+	{
+		ObjectList<IntersectingBox> res = new ObjectList<IntersectingBox>();
+		for (int index = 0; index < source.count; index++)
+		{
+			IntersectingBox fragment = source.get(index);
+			if (fragment != this)
+			{
+				res.add(fragment);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Drops every link and counter this box holds, but other boxes keep this one in their own
-	 * lists.
+	 * lists; detachFromIntersected clears both sides.
 	 */
 	public void skipStatistics()
 	{
@@ -600,6 +660,8 @@
 					return new BoundMethod(this, "get_StatInfo");
 				case "skipStatistics":
 					return new BoundMethod(this, "skipStatistics");
+				case "detachFromIntersected":
+					return new BoundMethod(this, "detachFromIntersected");
 				case "addIntersectedYFragment":
 					return new BoundMethod(this, "addIntersectedYFragment");
 				case "hasSameTop":
@@ -731,6 +793,9 @@
 					return null;
 				case "skipStatistics":
 					this.skipStatistics();
+					return null;
+				case "detachFromIntersected":
+					this.detachFromIntersected();
 					return null;
 				case "isIntersectByYByCoord":
 					// The boolean and double results are boxed to fit the Object return type.
